When the collected-recipes group screen is recreated while someone is picking rows, for instance after a configuration change or after the system reclaims it in the background, edit mode is gone and every selected recipe is forgotten. In a long group that means selecting everything again. The screen should come back in edit mode with the same recipes still selected. Recipes that have since left the group should be dropped from the selection, and an emptied group should open normally. The select-all button must always match what is actually selected, including after the screen is restored.

The selection lives in the adapter, and the adapter is a lazy property of the activity. A recreated activity therefore builds a new CookEditAdapter with nothing selected. initView does receive savedInstanceState, but at its end it only calls initData and ignores the bundle. So whatever the user had picked disappears with the old instance, and the screen opens as if freshly launched.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Reclaiming a background activity triggers it regardless, because the system then hands back only the saved bundle. The intent comes back too, so title and group id are fine; the only real loss is the edit state.

The second difficulty is the select-all button. Today its text is the state: the click branch compares allSel.text with "全选" to decide whether to fill the selection or empty it. The row handler writes the same text on its own terms, putting "全选" back on any deselection and switching to "取消全选" when the selected count equals the row count. If I restored only the ids, the button would show whatever text the layout gives it, and the next tap could do the wrong thing.

Take a group with rows a, b and c, all selected, and the activity recreated. Under the present lines the new adapter holds no ids and the screen shows its normal title bar. If the ids a, b and c were put back without touching the label, the button would probably read "全选", and a tap would add the three ids again instead of clearing them. With the new lines the label is worked out from the selection, so it reads "取消全选" and a tap empties the selection.

So I want one source of truth: the set of selected ids. isAllSelected answers the question, updateSelectAllLabel turns the answer into text, and both the row tap and the button go through small functions that change the set and then refresh the label. The alternative is to save the label text in the bundle next to the ids. That keeps two records of one fact, and they disagree as soon as the group's contents change between saving and restoring.

For the all-selected check I ask whether every row's fid is in the set, rather than comparing sizes. The selection is keyed by fid, so if two rows ever shared one, filling it from three rows could leave two ids. A size comparison would then say "not all selected" right after the user selects everything. For distinct ids both checks give the same answer: with three rows, the third distinct tap still switches the label. The scan runs once per row tap and twice per tap on the select-all button, which is cheap for a list a person scrolls through by hand.

An empty list needs care, because a check over all rows is true when there are none. isAllSelected therefore requires at least one row. Without that, leaving edit mode after the last recipe is removed would put "取消全选" on the button. With it, the exit branch of changeEdit can call the shared label function, and the result after clearing is always "全选", as it is now.

For saving, onSaveInstanceState writes the edit flag and a copy of the ids as a string list. Both are plain bundle types, so nothing new has to be made parcelable, and ids are short enough that the bundle stays small for any realistic selection. The flag is stored separately because edit mode with nothing ticked is a legitimate state, and it should come back as edit mode rather than as the normal view.

Restoring has to happen after initData, since the saved ids only make sense against the current rows. restoreEditState walks the rows and keeps an id only when the bundle contains it. Suppose a and b were selected and b has left the group by the time the screen returns with rows a and c. The selection becomes just a, and the label reads "全选". Adding the saved ids blindly would leave b in the set with no row the user could untick, and it would be passed along to whatever acts on the selection next.

If the group is empty on return, I do not enter edit mode at all. The edit button is hidden when there are no rows, so putting up the selection bars over an empty screen would be out of step with that. A null bundle, which is what a normal launch gives, returns at once. ActivityNavigator and NavigationHelper both open this screen through a plain Intent for the class, and that path keeps working as before.

The ids go in before changeEdit(true), because entering edit mode keeps the selection it finds. The label is then refreshed explicitly, as only the exit branch does that itself. All of this relies on initData having filled the adapter by the time it returns. The direct call in initView points that way, but anyone who later moves loading to a coroutine must move the restore along with it.

One delete case also belongs here. After the removal, the main-thread block clears the selection while edit mode may stay on, and the present lines leave the label untouched at that point. Normally the label is already "全选", because a partial selection never switches it. With repeated ids, though, a row could remain under a stale "取消全选". Refreshing the label right after the clear keeps the rule simple: whoever changes the set updates the label. A recreation while a removal is still running may briefly show rows that are about to vanish; I leave that alone, since it concerns loading rather than selection.

The old select-all branch also switches allSel off at the start and on again at the end of the same synchronous click. No other click can be handled in between on the main thread, so the pair has no effect the user could notice, and I do not carry it into toggleSelectAll. The row refresh with payload "0" and the full redraw after select-all stay as they are, as do both label texts.

Tests should recreate the activity in a few states. With a and b of three rows selected, it should return in edit mode with exactly a and b selected and the label "全选"; with all three selected, the label should be "取消全选" and one tap should clear everything. Edit mode with an empty selection should survive as such. A saved id whose row is gone should not reappear, and a group that has become empty should open in the normal view. Outside recreation, I would pin that tapping rows one by one switches the label on the last one, and that unticking any row switches it back.

@@ -5,7 +5,8 @@
  * delete path and the add-to-group dialog. changeEdit swaps the title bar for the selection and
  * commit bars, and swaps them back. Deleting runs the repository removal on the IO dispatcher,
  * then drops the matching rows and clears the selection on the main thread. A back press leaves
- * edit mode before it closes the screen.
+ * edit mode before it closes the screen. Edit mode and the selected ids are kept in the saved
+ * instance state, so a recreated screen comes back with the same rows selected.
  */
 package com.lantezo.cb.ui.activity
 
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.withContext
 
 class CollectGroupListActivity : BaseActivity<ActivityCollectGroupListBinding>(), View.OnClickListener {
+    companion object {
+        private const val STATE_EDIT_MODE = "edit_mode"
+        private const val STATE_SELECTED_IDS = "selected_ids"
+    }
+
     private val mAdapter: CookEditAdapter by lazy { CookEditAdapter() }
     /**
      * Stays empty until initView reads the id extra; initData and toDel both query with it, so it
@@ -56,8 +62,46 @@
             baseBind.laySel.visibility = View.GONE
             baseBind.edit.visibility = if (mAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
             baseBind.layCommit.visibility = View.GONE
-            baseBind.allSel.text = "全选"
-        }
+            updateSelectAllLabel()
+        }
+    }
+
+    /**
+     * Checks every row's fid rather than comparing counts; an empty list is never all selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val ids = mAdapter.getSelectedIds()
+        return mAdapter.data.isNotEmpty() && mAdapter.data.all { ids.contains(it.fid) }
+    }
+
+    // The label only mirrors the selection, so this runs after every change to the selected ids.
+    private fun updateSelectAllLabel() {
+        baseBind.allSel.text = if (isAllSelected()) "取消全选" else "全选"
+    }
+
+    private fun toggleSelection(position: Int) {
+        val ids = mAdapter.getSelectedIds()
+        val bean = mAdapter.getItem(position)
+        if (ids.contains(bean.fid)) {
+            ids.remove(bean.fid)
+        } else {
+            ids.add(bean.fid)
+        }
+        mAdapter.notifyItemChanged(position, "0")
+        updateSelectAllLabel()
+    }
+
+    private fun toggleSelectAll() {
+        val ids = mAdapter.getSelectedIds()
+        if (isAllSelected()) {
+            ids.clear()
+        } else {
+            for (dat in mAdapter.data) {
+                ids.add(dat.fid)
+            }
+        }
+        updateSelectAllLabel()
+        mAdapter.notifyDataSetChanged()
     }
     
     /**
@@ -106,29 +150,40 @@
         // with a payload; otherwise it opens the recipe detail.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mAdapter.isEditMode()) {
-                val bean = mAdapter.getItem(position)
-                if (mAdapter.getSelectedIds().contains(bean.fid)) {
-                    mAdapter.getSelectedIds().remove(bean.fid)
-                    mAdapter.notifyItemChanged(position, "0")
-                    // Any deselection means that not every row is selected, so the label goes back
-                    // to the select-all text.
-                    baseBind.allSel.text = "全选"
-                } else {
-                    mAdapter.getSelectedIds().add(bean.fid)
-                    mAdapter.notifyItemChanged(position, "0")
-                    // This compares counts, so the label flips only when the last unselected row
-                    // is added; with 3 rows, the third distinct tap makes the size 3 and switches
-                    // the label.
-                    if (mAdapter.getSelectedIds().size == mAdapter.data.size) {
-                        baseBind.allSel.text = "取消全选"
-                    }
-                }
+                toggleSelection(position)
             } else {
                 ActivityNavigator.openCookDetail(context, mAdapter.getItem(position))
             }
         }
 
         initData()
+        // Needs the rows that initData has just loaded.
+        restoreEditState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, mAdapter.isEditMode())
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(mAdapter.getSelectedIds().toList()))
+    }
+
+    /**
+     * Puts back edit mode and the selection after a recreation. Saved ids whose row has left the
+     * group are dropped, and an empty group stays in the normal view.
+     */
+    private fun restoreEditState(state: Bundle?) {
+        if (state == null || !state.getBoolean(STATE_EDIT_MODE) || mAdapter.data.isEmpty()) {
+            return
+        }
+        val savedIds = state.getStringArrayList(STATE_SELECTED_IDS).orEmpty().toSet()
+        for (dat in mAdapter.data) {
+            if (savedIds.contains(dat.fid)) {
+                mAdapter.getSelectedIds().add(dat.fid)
+            }
+        }
+        // Entering edit mode keeps the ids added above.
+        changeEdit(true)
+        updateSelectAllLabel()
     }
     
     override fun getViewBinding(): ActivityCollectGroupListBinding {
@@ -165,6 +220,7 @@
                     // Clears the selection here as well for the case where rows remain and edit
                     // mode stays on.
                     adapter.getSelectedIds().clear()
+                    updateSelectAllLabel()
                     baseBind.commit.isEnabled = true
                 }
             }
@@ -183,23 +239,7 @@
             // This toggles, so the edit button also takes the screen out of edit mode.
             baseBind.edit -> changeEdit(!mAdapter.isEditMode())
             baseBind.cancel -> changeEdit(false)
-            baseBind.allSel -> {
-                // The label text itself holds the toggle state: the select-all text adds every
-                // row's fid, any other text empties the selection, and then the whole list is
-                // redrawn.
-                baseBind.allSel.isEnabled = false
-                if (baseBind.allSel.text.toString().equals("全选")) {
-                    baseBind.allSel.text = "取消全选"
-                    for (dat in mAdapter.data) {
-                        mAdapter.getSelectedIds().add(dat.fid)
-                    }
-                } else {
-                    baseBind.allSel.text = "全选"
-                    mAdapter.getSelectedIds().clear()
-                }
-                mAdapter.notifyDataSetChanged()
-                baseBind.allSel.isEnabled = true
-            }
+            baseBind.allSel -> toggleSelectAll()
             // Removing items from this group needs at least one selected row and a confirmation
             // before toDel runs.
             baseBind.commit -> {
